Shop rows in the search results always open with only the first two activities, so a screen that wants every offer visible makes users tap each row's arrow. Callers need a way to have these rows start fully expanded, and they should still be able to collapse them.

When fillView builds a fresh activity list for a shop with more than two activities, it always puts in only the first two entries and sets the arrow to svg_down3. The only way to see the rest is the layoutMore click handler, which refills listModels with the whole activity list and flips the arrow to svg_up3. Both search result activities create the adapter with just a context and a list, so neither has a way to ask for anything else.

I want an adapter-level switch that defaults to off, so both existing constructor calls keep today's behaviour. A constructor parameter would force changes at every call site. A setter on the adapter leaves them alone. The inner ViewHolder1 can read the field directly. The switch only matters in the branch that builds a new list. The cached branch already reuses whatever list sits in lblSalenum's tag and picks the arrow from its size. An expanded list stored there keeps showing svg_up3 when the row is refilled. The toggle also keeps working unchanged. An expanded list has a size other than 2, so the first click goes to its else branch, cuts the list to two and shows svg_down3.

The setting applies only when a row's list is built. Rows that already hold a list for the same shop keep their current state, so I document that the setter should be called before the rows are drawn rather than calling notifyDataSetChanged. Shops with one or two activities are unaffected, because that path hides the arrow and already shows everything. I copy the click handler's index loop when filling the expanded list, so I rely only on get and size of the activity list. I also correct the comment that says four activities always give a two-row collapsed list.

For example, take a shop with 5 activities. Today the first fill draws 2 rows with svg_down3. With the switch on, it draws all 5 rows with svg_up3, and one click brings it down to 2 rows with svg_down3. A shop with 2 activities draws 2 rows and no arrow either way. A test should cover these cases and check that the default stays collapsed.

@@ -46,6 +46,17 @@
         this.mModels = models;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, shops with more than two activities start with their full list shown and the
+     * arrow pointing up; the arrow still collapses them to two. Defaults to false. Only rows whose
+     * activity list is built after the call are affected, so set it before the list is drawn.
+     */
+    private boolean expandActivities = false;
+
+    public void setExpandActivities(boolean expand) {
+        this.expandActivities = expand;
     }
 
     @Override
@@ -211,11 +222,19 @@
                     listModels = new ArrayList<>();
                     imgListcount.setBackgroundResource(R.drawable.svg_down3);
                     // For example, 4 activities give a two-row collapsed list, a visible arrow and
-                    // a count label built from 4.
+                    // a count label built from 4, or all 4 rows with svg_up3 when expandActivities
+                    // is set.
                     if(model.getActivityList().size() > 2){
                         imgListcount.setVisibility(View.VISIBLE);
-                        listModels.add(model.getActivityList().get(0));
-                        listModels.add(model.getActivityList().get(1));
+                        if(expandActivities){
+                            for (int i = 0; i < model.getActivityList().size(); i++) {
+                                listModels.add(model.getActivityList().get(i));
+                            }
+                            imgListcount.setBackgroundResource(R.drawable.svg_up3);
+                        }else {
+                            listModels.add(model.getActivityList().get(0));
+                            listModels.add(model.getActivityList().get(1));
+                        }
                     }else {
                         // With one or two activities everything is already shown, so the arrow is
                         // hidden.
